Every FAQ question row shows its divider line, including the last row. The list therefore ends with a stray separator under the final question, where there is nothing left to separate. The adapter never sets the divider at all, even though the row holder keeps a reference to it. The divider should appear between questions only and be hidden under the last one. This must stay correct when rows are recycled, so a row that was once last does not keep a hidden divider after moving to an earlier position, and the reverse.

The adapter inflates `list_faq_question` for every row and wraps it in `RowItemViewHolder`. The holder looks up three views: `divider`, `txt_title` and `txt_content`. `onBindViewHolder` sets the title text and the HTML content, and it never touches `divider`. Whatever visibility the layout gives the divider is what every row shows. Since the holder bothers to find the divider, the layout probably shows it, so each question is followed by a line, and the final one too.

That last line is the defect. A divider separates a row from the next one. Under the last question there is no next one, so the list ends with an orphaned line just above whatever follows the RecyclerView. The fix belongs to this adapter's own job, because only the adapter knows a row's position relative to the size of `items`.

I could solve this with a RecyclerView item decoration that draws separators between items and drop the divider view. That would touch the fragment and the layout, would leave the holder's public `divider` field dead, and would change how the rows look. Using the view the layout already provides, and deciding its visibility at bind time, keeps the look as it is and limits the change to the question of when the divider shows.

At bind time I set the divider to `View.GONE` when the position is the last index of `items` and to `View.VISIBLE` otherwise. Both branches matter. RecyclerView reuses holders, so a holder bound at the last position and later recycled for position 0 must get its divider back. Setting only the hidden case would leave dividers missing in the middle of the list after a scroll. I use `GONE` instead of `INVISIBLE` so the last row does not keep empty space where the line was.

I put this in a small private helper called from `onBindViewHolder`, next to the existing text binding, with the last-row test in its own method so the rule reads plainly. The cast in `onBindViewHolder` is already safe, as its comment says, so the helper takes the concrete holder type. The class header comment says binding "only sets text", which stops being true, so I reword it to cover the divider's visibility and the rule. I also put a short comment on the `divider` field so the holder explains why the adapter touches it. Nothing public changes. The constructor that the injection factory and the component call keeps its signature, and the fragment's injector still receives the same type.

For examples: with three paragraphs the current code shows dividers under positions 0, 1 and 2. With the new rule, `items.size() - 1` is 2, so positions 0 and 1 are `VISIBLE` and position 2 is `GONE`. With one paragraph, the only row is position 0, which equals `size - 1`, so it has no divider, where today it shows one. An empty list binds nothing and is unaffected.

One edge case depends on how the base `ListAdapter` announces data changes. If it appends items with a range-insert notification instead of a full refresh, the row that used to be last is not rebound and keeps its hidden divider. The base class probably replaces the whole list and refreshes everything, given that it holds a single `List<ContentParagraph>`, but I still need to check that. If it does not, the previous last position would need a change notification as well.

A test should bind a list of three paragraphs and assert the divider visibility of each position: visible, visible, gone. It should then rebind the holder used for position 2 at position 0 and assert the divider is visible again, which pins down the recycling case. A one-item list should give a single row with no divider.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FAQ questions, one row per ContentParagraph, with the title as plain text and
  * the content as HTML. All rows use one layout and one holder type. The holder looks up its views
- * once at creation, so binding only sets text.
+ * once at creation, so binding only sets text and the divider's visibility.
+ * The divider separates a row from the next one, so it is shown under every row except the last.
  */
 package com.raltafen.airportcarrental.ui.home.faqcategory;
 
@@ -49,10 +50,25 @@
             // setHtml treats the content string as HTML markup, so tags in it become formatting
             // rather than literal text.
             rowItemViewHolder.content.setHtml(contentParagraph.getContent());
+            bindDivider(rowItemViewHolder, position);
+    }
+
+    /**
+     * Shows the divider under every row except the last one, so the list does not end with a stray
+     * line below its final question. Visibility is set in both branches because a holder bound at
+     * the last position may be recycled for an earlier one, and the reverse.
+     */
+    private void bindDivider(FaqQuestionsAdapterHolders.RowItemViewHolder holder, int position) {
+        holder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastRow(int position) {
+        return position >= items.size() - 1;
     }
 
     public static class FaqQuestionsAdapterHolders {
         public static class RowItemViewHolder extends RecyclerView.ViewHolder {
+            // Separates this row from the next one; the adapter hides it on the last row.
             public View divider;
             public TextView title;
             public HtmlTextView content;
